The cross-promotion screen describes each promoted app in three separate places: the listener wiring in onActivityCreated, the if/else chain in onClick, and a dedicated click method holding the package name and analytics label. Adding, removing or renaming a promotion means touching all three, and the two click methods repeat the same launch-log-finish sequence almost word for word. Each promotion should be described once, as its row, the app it launches and the label it reports. Wiring and dispatch should work from that description. For the two existing promotions, taps must launch the same packages and send the same events.

Today the fragment handles exactly two promo rows, ll_promo_ie and ll_promo_mc. In onActivityCreated it looks up each row by hand and registers itself as the click listener, repeating the instanceof check and the ViewInstrumentation call once per row. onClick then compares the tapped view's id against both row ids and calls onClickPromoIE or onClickPromoMC. Each of those methods calls launchApp with a hard-coded package, calls sendPromoteEvent with "ui_action", "click" and a hard-coded label, and then calls finish.

The problem is not wrong behaviour but the shape of the code. What a promotion is, meaning a row id, a package to launch and an analytics label, is spread over three methods. The only logic that differs between the two click methods is those two string constants. A third app would need another copy of the registration block, another else-if branch and another near-identical method. A mismatch between them, such as a row wired in onActivityCreated but missing from onClick, would fail silently because unmatched ids do nothing.

I want one table that lists every promotion, with the rest of the screen driven from it. I'll add a small private static nested class, Promotion, with three final fields: viewId, targetApp and gaLabel. A static list, PROMOTIONS, holds one entry per app and is filled in a static initializer. The two entries carry exactly the values the click methods use now: R.id.ll_promo_ie with "org.renbenex.iamexpecting" and "other_apps_i_am_expecting", and R.id.ll_promo_mc with "org.renbenex.mc" and "other_apps_my_cycles". The comments naming the apps move next to the entries, so the table stays readable.

Registration in onActivityCreated becomes a loop over PROMOTIONS. For each entry it calls findViewById with the entry's viewId and registers this fragment through the same instanceof branch the file uses today. I keep that branch as it stands rather than simplifying it to a plain setOnClickListener call. The pattern is how the instrumentation hooks listeners in this code base, and changing how listeners are attached is outside this task. The comment above the loop changes to say that onClick finds the tapped row in the table by id. The old comment says the rows have to be told apart by view id, which stays true, but the mechanism is now the lookup.

onClick asks a new helper, findPromotion, for the entry whose viewId matches v.getId(). If there is one, it hands it to onClickPromotion. findPromotion is a linear scan that returns null when nothing matches. With two or a handful of entries a scan is simpler and clearer than keeping a map in step with the list. It also keeps the list as the single source of order and content. The comment in onClick, which talks about ids other than "the two promo rows" falling through both branches, becomes false under the new code. I'll replace it with one saying that ids matching no promotion do nothing. That is the same behaviour as before.

onClickPromotion replaces both onClickPromoIE and onClickPromoMC. It calls launchApp with the entry's targetApp, then sendPromoteEvent with "ui_action", "click" and the entry's gaLabel, then finish. The javadoc about the launch-log-finish order stays on this one method, because the reasoning it gives still holds: the event is sent even though the screen closes right after the other app starts. I am deliberately not moving the "ui_action" and "click" strings into the table. They are the same for every promotion and describe the kind of interaction, not the app, so putting them in each entry would only invite drift.

The class comment at the top also has to be corrected. It speaks of "two other apps" and "either promo row", which no longer describes a screen driven by a list. I'll reword it to describe promoted apps held in one table, used both by the wiring in onActivityCreated and by the single onClick dispatcher. Everything else in that comment stays true.

A tap on ll_promo_mc shows that behaviour holds. Today promoAppId equals R.id.ll_promo_mc, so onClickPromoMC runs. It launches "org.renbenex.mc", sends a GoogleAnalyticsEvent of ("ui_action", "click", "other_apps_my_cycles") under GA_MDD_OTHER_APP_PROMOTE, and finishes. Under the new code findPromotion returns the second entry and onClickPromotion makes the same three calls in the same order with the same arguments. A tap on any other view that somehow reaches this listener gets a non-matching id. Today it falls through both branches; under the new code findPromotion returns null and onClick returns without doing anything. In both cases nothing is launched, logged or closed.

There are a few edge cases. If two entries ever shared a viewId, the first in the list would win, so the table should keep ids unique. The old else-if chain had the same first-match rule. The R.id values are read in a static initializer. They are constants of the app's generated resources, so this is safe, and building the list once per class load avoids rebuilding it on every fragment instance. The analytics labels and the event name stay exactly as they are, since whatever reports on GA_MDD_OTHER_APP_PROMOTE probably relies on those label strings. The public surface of the fragment does not change: getLayoutResourceId, onActivityCreated and onClick keep their signatures. The methods that go away are private, so no other class can depend on them.

Nothing outside this class should need to change. The layout still has to contain both rows, as it must today. Adding a promotion later means adding a row to the layout and one entry to PROMOTIONS, with no other code touched.

A test should pin the mapping down. A click on the ll_promo_ie row should produce a launch of "org.renbenex.iamexpecting" and one event labelled "other_apps_i_am_expecting". A click on the ll_promo_mc row should produce "org.renbenex.mc" with "other_apps_my_cycles". Both should finish the screen. A click carrying an unrelated id should cause no launch, no event and no finish. A check that each table entry's row is found in the inflated layout and gets a listener would also catch a table entry whose row was left out of the layout.

@@ -1,8 +1,8 @@
 /*
- * Screen promoting two other apps: tapping either promo row launches that app by package name,
+ * Screen promoting other apps: tapping any promo row launches that app by package name,
  * reports a Google Analytics click event through the internal event manager, and then closes this
- * screen. Click handling is wired up in onActivityCreated, once the layout's views exist, and
- * every tap is routed through the single onClick dispatcher.
+ * screen. The promoted apps are described in one table, which both the click wiring in
+ * onActivityCreated (once the layout's views exist) and the single onClick dispatcher work from.
  */
 package org.renbenex.mydiet.activity.fragment;
 
@@ -24,6 +24,31 @@
 @Instrumented
 public class CrossPromotionFragment extends MTFragment implements View.OnClickListener {
 
+	/**
+	 * Every promoted app: the row that advertises it, the package launched on tap and the label
+	 * reported to Google Analytics. A new promotion needs a row in the layout and an entry here.
+	 */
+	private static final List<Promotion> PROMOTIONS = new ArrayList<Promotion>();
+
+	static {
+		// I am Expecting App
+		PROMOTIONS.add(new Promotion(R.id.ll_promo_ie, "org.renbenex.iamexpecting", "other_apps_i_am_expecting"));
+		// My Cycles App
+		PROMOTIONS.add(new Promotion(R.id.ll_promo_mc, "org.renbenex.mc", "other_apps_my_cycles"));
+	}
+
+	private static final class Promotion {
+		final int viewId;
+		final String targetApp;
+		final String gaLabel;
+
+		Promotion(int viewId, String targetApp, String gaLabel) {
+			this.viewId = viewId;
+			this.targetApp = targetApp;
+			this.gaLabel = gaLabel;
+		}
+	}
+
 	@Override
 	public int getLayoutResourceId() {
 		return R.layout.other_renbenex_apps;
@@ -33,33 +58,34 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-        // Each promo row registers this fragment as its listener, so onClick below has to tell the
-        // rows apart by view id.
-        View view =findViewById(R.id.ll_promo_ie);
-        if (view instanceof View)
-            ViewInstrumentation.setOnClickListener(view, this);
-        else
-            view.setOnClickListener(this);
-
-        view = findViewById(R.id.ll_promo_mc);
-        if (view instanceof View)
-            ViewInstrumentation.setOnClickListener(view, this);
-        else
-            view.setOnClickListener(this);
+        // Every promo row registers this fragment as its listener, so onClick below looks the
+        // tapped row up in PROMOTIONS by view id.
+        for (Promotion promotion : PROMOTIONS) {
+            View view = findViewById(promotion.viewId);
+            if (view instanceof View)
+                ViewInstrumentation.setOnClickListener(view, this);
+            else
+                view.setOnClickListener(this);
+        }
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ids other than the two promo rows fall through both branches and do nothing.
-		int promoAppId = v.getId();
-		
-		if (promoAppId == R.id.ll_promo_ie ){
-			onClickPromoIE();
-		} else if (promoAppId == R.id.ll_promo_mc) {
-			onClickPromoMC();
-		} 
+		// Ids that match no promotion do nothing.
+		Promotion promotion = findPromotion(v.getId());
+		if (promotion != null) {
+			onClickPromotion(promotion);
+		}
+	}
 
+	private Promotion findPromotion(int viewId) {
+		for (Promotion promotion : PROMOTIONS) {
+			if (promotion.viewId == viewId) {
+				return promotion;
+			}
+		}
+		return null;
 	}
 
 	private void launchApp(String targetApp){
@@ -70,20 +96,10 @@
 	 * The order is launch, then log, then finish, so the event is sent even though this screen
 	 * closes right after starting the other app.
 	 */
-	private void onClickPromoIE() {
-		// launch I am Expecting App
-		launchApp("org.renbenex.iamexpecting");
+	private void onClickPromotion(Promotion promotion) {
+		launchApp(promotion.targetApp);
 
-		sendPromoteEvent("ui_action", "click", "other_apps_i_am_expecting");
-		finish();
-	}
-	
-	private void onClickPromoMC() {
-		// launch My Cycles App
-		
-		launchApp("org.renbenex.mc");
-		
-		sendPromoteEvent("ui_action", "click", "other_apps_my_cycles");
+		sendPromoteEvent("ui_action", "click", promotion.gaLabel);
 
 		finish();
 	}
